Media cards in the horizontal list lose any margin that the card layout declares. The adapter throws away the layout params it inflated and replaces them with bare ones, so cards sit edge to edge whatever the layout says. Simply keeping the margins would not be enough either: each card would still be a full third of the width, and three cards plus their margins would overflow. Margins from the card layout should apply, and three cards together with their margins should still fit across the given width, with the height still following the content.

Today onCreateViewHolder inflates next_program_list_item against the parent with attachToRoot false. Inflating that way makes the parent generate layout params from the root element's attributes, including any layout_margin values. The very next line then calls setLayoutParams with a fresh RecyclerView.LayoutParams built from screenWidth/3 and WRAP_CONTENT. Those new params carry no margins, so whatever spacing the card layout asks for is silently dropped. The comment above that line promises that three cards fit across. That is only true because the margins are gone.

Keeping the inflated params alone would break that promise the other way. With a third of the width as the card's own width, every margin is added on top of it, and the third card would be pushed partly off screen. So the fix has two halves. Keep the inflated params so the margins survive, and take the card's horizontal margins out of its third, so that card plus margins fills exactly one slot.

An obvious shortcut would be to keep constructing new params and copy only the margins across. I prefer to reuse the params the inflater produced whenever they are already RecyclerView.LayoutParams, which they normally are when the parent is a RecyclerView. Reusing them means nothing else the layout declared is lost either. I will put this in a small helper, inflatedParams. If the inflated params are some other MarginLayoutParams, I wrap them with RecyclerView.LayoutParams' margin-copying constructor. If there are none at all, I fall back to plain WRAP_CONTENT params. The height is still forced to WRAP_CONTENT afterwards, as today, so the comment's "the height follows the content" stays true.

The width calculation goes in a second helper, cardWidth. It is screenWidth/3 minus leftMargin and rightMargin, clamped at zero so that a very narrow width or large margins cannot produce a negative width. A negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size. I use leftMargin and rightMargin rather than the start and end accessors because those fields are available on every API level the library supports. A margin declared with layout_margin or layout_marginLeft/Right lands in them directly. A margin declared only as start/end is probably not reflected there until layout direction is resolved, so such margins are still kept on the card but not yet subtracted. That edge is worth knowing about, but it is no worse than today.

An example with a 1080 px width and a card layout declaring an 8 px margin on every side: today each card is 360 px wide with no margin, so cards touch. With the change each card is 1080/3 − 8 − 8 = 344 px wide, plus 16 px of margin, so each slot is still 360 px and three slots make 1080. A layout with no margins gives exactly what it gives today, 360 px. With a 30 px width and 16 px margins on each side, 30/3 − 32 is −22, which the clamp turns into 0.

The screenWidth field deserves a comment, since its meaning sharpens. It is the width shared by three cards including their margins, not three times a card's own width. Callers pass their own width value and a listener. Their constructor calls and argument types stay as they are, so nothing on their side changes. Only the measured card width moves when the layout declares horizontal margins.

Binding is untouched. onBindViewHolder still sets the title, the upper-cased type and the click listener, and getItemCount is unchanged.

A test should inflate a card into a RecyclerView with a known screenWidth and check several things. With no margins the card's params width equals screenWidth/3. With margins it equals the third minus both horizontal margins, and the margins themselves are still present on the params. The height is WRAP_CONTENT. A width too small for the margins yields 0 rather than a negative number.

@@ -28,6 +28,10 @@
      */
     private Context context;
     private List<Media> files;
+    /**
+     * The width shared by three cards, margins included: each card gets a third of it, less its
+     * own left and right margins.
+     */
     private int screenWidth;
     private HandleMediaRecyclerViewInterface listener;
 
@@ -49,9 +53,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         View itemView=LayoutInflater.from(context).inflate(R.layout.next_program_list_item,parent,false);
-        // Each card is a third of the given width, e.g. 1080 px gives 360 px, so three fit across;
-        // the height follows the content.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth/3,RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Each card takes a third of the given width, e.g. 1080 px gives 360 px, so three fit across;
+        // the height follows the content. The params inflated against the parent are kept so that
+        // margins declared in the card layout still apply, and the margins come out of that third.
+        RecyclerView.LayoutParams params=inflatedParams(itemView);
+        params.width=cardWidth(params);
+        params.height=RecyclerView.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
         return new ViewHolder(itemView);
     }
 
@@ -78,6 +86,30 @@
         return files!=null ? files.size() : 0;
     }
 
+    /**
+     * Returns the params the card was inflated with, so that its margins are kept, or fresh ones
+     * if the layout gave none that RecyclerView can use.
+     */
+    private RecyclerView.LayoutParams inflatedParams(View itemView){
+        ViewGroup.LayoutParams inflated=itemView.getLayoutParams();
+        if(inflated instanceof RecyclerView.LayoutParams){
+            return (RecyclerView.LayoutParams)inflated;
+        }
+        if(inflated instanceof ViewGroup.MarginLayoutParams){
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams)inflated);
+        }
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A third of screenWidth less the card's left and right margins, so that three cards and their
+     * margins fit across, e.g. 1080 px with 8 px margins gives 344 px. Never below zero.
+     */
+    private int cardWidth(ViewGroup.MarginLayoutParams params){
+        int width=screenWidth/3-params.leftMargin-params.rightMargin;
+        return Math.max(width,0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView schedule;
